The grade list sheet lays out every student row in a plain, non-scrolling column, so a class that does not fit in the sheet loses its last students. It also offers only the order it was given, which makes it slow to find who has no grade, who has a note, or who did best or worst.

The whole sheet should scroll. A teacher should be able to narrow it to students without a grade or with a note, see how many there are of each, and order it by grade either way, with ungraded students last. Say so when nothing is left to show. It should open with all students in today's order, and the average should still describe the whole list.

GradeListSheet puts its content in a Column inside ModalBottomSheet. That Column has fillMaxWidth, navigationBarsPadding and some padding, but no scroll modifier, and ModalBottomSheet does not scroll its content by itself. The rows come from list.items.forEach directly inside that Column. The comment above the loop already admits that the rows sit in a plain Column and are all composed at once.

The cost is more than wasted composition. A Column gives each child whatever height is left after the earlier children. Once the rows have used up the sheet's maximum height, the later ones get little or no height, and the user has no gesture that reaches them. A class of five students looks fine, while a class of forty very likely loses its tail on a phone.

The second gap is that the sheet has a single view. The rows follow list.items exactly, so finding the students without a grade means reading the whole list. Making the sheet scroll fixes reachability, but it makes that reading longer, so I want to solve both together. The item already carries what is needed: grade is nullable and generalNote is nullable.

For scrolling, the smallest step would be verticalScroll on the existing Column. I prefer a LazyColumn because the row count depends on the class size, and composing only what is on screen is what this container is for. The file already works with LazyListScope for the report sections, so it fits. Replacing the outer Column, instead of nesting a lazy list below a fixed header, lets the loop become items(rows) at the same depth, and the row body can stay as it is.

It follows that the title, the average, the chips and the divider go into one leading item and scroll away with the rows. A pinned header would keep the chips in reach, but two chip rows plus a title take a noticeable part of a half-open sheet. I also like a side effect of this arrangement: the chips can only be tapped while the header is visible. Reordering therefore happens near the top of the list, and I need no code to reset the scroll position.

For the choices I use two small private enums, GradeSheetFilter and GradeSheetOrder, instead of booleans. Two booleans for "no grade" and "with note" would permit a combined state that a single row of exclusive chips cannot express. With enums, each when is exhaustive, so a future choice cannot be forgotten silently. Both rows of chips go through one generic composable, GradeSheetChips, which takes pairs of value and label. It scrolls horizontally, so large font settings do not squeeze the last chip.

The ordering needs care with missing grades. Kotlin's sortedByDescending treats null as smaller than any value, so for the highest-first order the ungraded students already land at the end. The ascending sortedBy would put them at the top, which is wrong for someone looking for the weakest results, because a missing grade is not a low grade. For the lowest-first order I therefore compare on grade == null first and on grade second: false sorts before true, so graded students precede ungraded ones.

Take four items in this order: A with 70, B with no grade, C with 90 and D with 70. The present loop always shows A, B, C, D. With the new code the sheet opens on the same A, B, C, D, because GradeSheetOrder.Listed returns the filtered list untouched. Highest first gives C, A, D, B, and lowest first gives A, D, C, B. Both sorts are stable, so A stays ahead of D at 70 in either direction.

With the same four items the first filter chip reads "All 4" and the second reads "No grade 1". Choosing the second leaves only B, in every order. If nobody has a note, the third chip reads "With note 0", and choosing it leaves no rows. A bare divider with nothing under it would look like a loading problem, so I show the text "No students to show" in that case. The same text appears when list.items itself is empty, where the present sheet ends at the divider.

The counts come from list.items and not from the visible rows. If they followed the active filter, choosing "No grade" would change the number on "With note", and the chips would stop being a summary of the class. The average is likewise still read from list.average, so it describes the whole list whatever is selected. I keep the local avg because the null check needs it for the smart cast.

I compute rows in a remember keyed on list, filter and order, so an unrelated recomposition does not sort again. The filter and order states use plain remember and start at All and Listed, so a reopened sheet probably starts fresh, provided the caller removes it from composition on dismissal. Remembering a choice between openings would be surprising here, since a narrowed list could be mistaken for a complete one.

I deliberately give items no key. Using studentId would be natural, but a LazyColumn throws on duplicate keys, and nothing here guarantees that a student occurs only once in a grade list. The present loop tolerates a repeated student, and the new one should too. The gain from keys would be small, because the header is on screen whenever the order changes.

A few things hold only if code elsewhere is as I expect. The row body probably draws generalNote under the same null check that the filter uses, so "With note" should match what the user sees; I will confirm that. The grade type is probably a plain number, which is all that both sorts require. The description at the top of the file also has to mention the chips and the scrolling, since its account of the sheet would otherwise be incomplete.

A Compose UI test should pin the behaviour with the four-student list. It should check the initial order, both grade orders with the ungraded student last, and the count on each chip. Another case should choose a filter with no matches and expect the empty text. The most important case uses a long list, scrolls to the last student, taps that row and expects its studentId in onSelect, because that student is the one the present layout can leave out of reach.

@@ -2,23 +2,29 @@
  * Builds the performance part of the reports screen in Compose. Two LazyListScope extensions add a
  * "Top students" section: one header item, then one keyed item per non-empty group, each with a
  * counted section header and a StudentList. A modal bottom sheet shows one grade list with its
- * title, an optional average and a clickable row per student that passes the student's id to
- * onSelect. A separate helper navigates to the schedule detail of the grade list's scheduleId when
- * a list is present.
+ * title, an optional average, chips that filter and order the rows, and a clickable row per student
+ * that passes the student's id to onSelect; all of it scrolls together. A separate helper navigates
+ * to the schedule detail of the grade list's scheduleId when a list is present.
  */
 package com.velsara.app.feature.reports.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -86,6 +92,38 @@
     if (gradeState != null) onNavigate(AppRoute.ScheduleDetail(gradeState.scheduleId))
 }
 
+/** Which students of a grade list the sheet shows. */
+private enum class GradeSheetFilter { All, Ungraded, Noted }
+
+/** Order of the rows in the sheet; Listed keeps the order of the grade list itself. */
+private enum class GradeSheetOrder(val label: String) {
+    Listed("List order"),
+    Highest("Highest first"),
+    Lowest("Lowest first"),
+}
+
+/** One row of exclusive chips; it scrolls sideways when the labels do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> GradeSheetChips(
+    choices: List<Pair<T, String>>,
+    selected: T,
+    onSelected: (T) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(S2),
+    ) {
+        choices.forEach { (choice, label) ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelected(choice) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GradeListSheet(
@@ -95,26 +133,64 @@
     onDismiss: () -> Unit,
     onSelect: (Int) -> Unit,
 ) {
+    var filter by remember { mutableStateOf(GradeSheetFilter.All) }
+    var order by remember { mutableStateOf(GradeSheetOrder.Listed) }
+    val rows = remember(list, filter, order) {
+        val shown = when (filter) {
+            GradeSheetFilter.All -> list.items
+            GradeSheetFilter.Ungraded -> list.items.filter { it.grade == null }
+            GradeSheetFilter.Noted -> list.items.filter { it.generalNote != null }
+        }
+        // Students without a grade come last in both grade orders.
+        when (order) {
+            GradeSheetOrder.Listed -> shown
+            GradeSheetOrder.Highest -> shown.sortedByDescending { it.grade }
+            GradeSheetOrder.Lowest -> shown.sortedWith(compareBy({ it.grade == null }, { it.grade }))
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
     ) {
-        Column(
+        LazyColumn(
             Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(horizontal = S4, vertical = S3),
         ) {
-            // Title
-            Text("${list.className} — ${list.subjectName}", style = DzType.Title)
-            // Copying to a local lets the null check smart-cast avg to non-null for formatPercent.
-            val avg = list.average
-            if (avg != null) Text("Ortalama: ${formatPercent(avg)}", style = DzType.Meta)
-
-            HorizontalDivider(Modifier.padding(vertical = S3))
-
-            // Rows sit in a plain Column rather than a lazy list, so every item is composed at
-            // once; tapping a row hands its studentId to onSelect.
-            list.items.forEach { item ->
+            item {
+                // Title
+                Text("${list.className} — ${list.subjectName}", style = DzType.Title)
+                // Copying to a local lets the null check smart-cast avg to non-null for formatPercent.
+                val avg = list.average
+                if (avg != null) Text("Ortalama: ${formatPercent(avg)}", style = DzType.Meta)
+
+                // The counts describe the whole list, whichever filter is active.
+                GradeSheetChips(
+                    choices = listOf(
+                        GradeSheetFilter.All to "All ${list.items.size}",
+                        GradeSheetFilter.Ungraded to "No grade ${list.items.count { it.grade == null }}",
+                        GradeSheetFilter.Noted to "With note ${list.items.count { it.generalNote != null }}",
+                    ),
+                    selected = filter,
+                    onSelected = { filter = it },
+                )
+                GradeSheetChips(
+                    choices = GradeSheetOrder.values().map { it to it.label },
+                    selected = order,
+                    onSelected = { order = it },
+                )
+
+                HorizontalDivider(Modifier.padding(vertical = S3))
+            }
+
+            if (rows.isEmpty()) {
+                item { Text("No students to show", style = DzType.Meta) }
+            }
+
+            // Rows carry no key, because a student repeated in the list would make keys collide;
+            // tapping a row hands its studentId to onSelect.
+            items(rows) { item ->
                 Row(
                     Modifier
                         .fillMaxWidth()
